The tests for the app's HTTP client only check the happy path of the content cache: a response flagged `data_change` gets stored, and the next request announces its md5. Two other rules are never checked. A response without the flag must leave the stored body alone. Each request path must keep its own stored entry.

A regression in either rule would go unnoticed. The client would then announce the wrong md5 to the server, or drop a body it should keep. Please extend the tests so both rules are covered alongside the existing checks.

Today the first test builds the OkHttp client that sits behind `RetrofitProvider.getRetrofit()`. It sends two requests to `tribe_tools` on a MockWebServer. The first response carries `data_change: true`, and besides checking that the caller gets the body unchanged, the test asserts three things about it:
- the fixed headers are sent;
- the first request announces `md5_content_code` as "default";
- `KeyValueDBService.getValue("/tribe_tools")` returns the body.

The second response has the same body and no flag. The test then checks that the second request announces `Md5Utils.md5(body)`.

Because both responses carry the same body, the test cannot tell two things apart. One is an interceptor that stores only flagged bodies. The other is one that stores every body. Either way the stored value and its md5 are identical.

The test also uses a single path throughout. So nothing shows whether the stored entry is really keyed by the request path, as the comments claim, or shared across all requests.

I want to pin down both rules with real assertions rather than comments.

For the per-path rule, the first test already has a client whose store holds a body under "/tribe_tools". The cheapest check is to enqueue one more plain response and request a different path, `vip_tools`, then assert that its `md5_content_code` is "default". As things stand, a correct implementation sends "default" for "/vip_tools". An implementation that ignored the path would send `Md5Utils.md5(body)`, the same value the second request carries. That makes the assertion sharp.

I also reword the setup comment, since it would otherwise say only one extra response exists.

For the unflagged rule, a separate test reads better than stretching the first one further. It uses two bodies that differ:
- `stored`, whose data item has id 1;
- `fresh`, whose data item has id 2.

The first response returns `stored` with the flag. The second and third return `fresh` without it, all on `tribe_tools`. The assertions after the second call are:
- the caller still receives `fresh` unchanged;
- the second request announced `md5(stored)`;
- `KeyValueDBService.getValue("/tribe_tools")` still equals `stored`.

The third request must also announce `md5(stored)`. That catches an implementation that wrongly stored the unflagged `fresh` body, which would make the third request send `md5(fresh)`.

I read the response body inside try-with-resources on every call whose body matters, as the existing test does. The first call's body is read too, so the store does not depend on whether the interceptor consumes the body eagerly or lazily.

One edge case is database state between tests. The first test asserts "default" on its opening request, which suggests each Robolectric test probably starts with an empty store. My new test avoids relying on that anyway. It never asserts the first request's header, and the flagged first response overwrites whatever might be there.

The `vip_tools` request in the first test is different. It does depend on nothing being stored for "/vip_tools". That holds under the same fresh-store assumption the existing "default" assertion already makes.

I keep the new test in the same shape as the existing one:
- set `MyApplication.appContext`;
- point `UrlConfig.BaseUrl` at the server;
- call `AppTestSupport.resetClients()`;
- get the client through `callFactory()`;
- shut the server down in `finally`.

No new imports are needed. `Request`, `Response`, `MockResponse`, `Md5Utils` and `KeyValueDBService` are all already imported.

The file header comment describes what these tests check, so I extend it with a sentence for the two new rules.

No existing assertion is loosened. Apart from the reworded setup comment, the only change to the first test is one extra queued response and one extra request at the end, after all the earlier checks have already run in their original order.

@@ -1,7 +1,8 @@
 /*
  * Checks the OkHttp client inside RetrofitProvider's Retrofit. A request through it carries fixed
  * headers. A response flagged data_change is stored in KeyValueDBService under the request path.
- * The next request announces that stored body by its md5 in md5_content_code. A second test checks
+ * The next request announces that stored body by its md5 in md5_content_code. A response without the
+ * flag leaves the stored body as it was, and another path still announces "default". A further test checks
  * that services from WebRequests.createService keep their own interface, and that each base URL
  * gets a Retrofit of its own. Both tests set UrlConfig.BaseUrl and then call
  * AppTestSupport.resetClients, so the clients are built for that base URL.
@@ -47,8 +48,9 @@
         String body = "{\"code\":1,\"message\":\"ok\",\"data\":[{\"id\":1,\"name\":\"BT\"}]}";
         MockWebServer server = new MockWebServer();
         // Only the first response carries data_change, which is what makes its body get stored;
-        // the second response exists only so its request can be inspected.
+        // the later responses exist only so their requests can be inspected.
         server.enqueue(new MockResponse().setBody(body).setHeader("data_change", "true"));
+        server.enqueue(new MockResponse().setBody(body));
         server.enqueue(new MockResponse().setBody(body));
         server.start();
         try {
@@ -77,6 +79,48 @@
             client.newCall(request).execute().close();
             // The second request sends the md5 of the body stored by the first.
             assertEquals(Md5Utils.md5(body), server.takeRequest().getHeader("md5_content_code"));
+
+            // Another path has nothing stored, so it still announces "default".
+            Request other = new Request.Builder().url(UrlConfig.BaseUrl + "vip_tools").build();
+            client.newCall(other).execute().close();
+            assertEquals("default", server.takeRequest().getHeader("md5_content_code"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** A response without data_change reaches the caller but leaves the stored body and its md5 alone. */
+    @Test
+    public void keepsStoredContentWhenUnchanged() throws Exception {
+        MyApplication.appContext = RuntimeEnvironment.getApplication();
+        String stored = "{\"code\":1,\"message\":\"ok\",\"data\":[{\"id\":1,\"name\":\"BT\"}]}";
+        String fresh = "{\"code\":1,\"message\":\"ok\",\"data\":[{\"id\":2,\"name\":\"BT\"}]}";
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(stored).setHeader("data_change", "true"));
+        // Same path, a different body, but no data_change flag.
+        server.enqueue(new MockResponse().setBody(fresh));
+        server.enqueue(new MockResponse().setBody(fresh));
+        server.start();
+        try {
+            UrlConfig.BaseUrl = server.url("/").toString();
+            AppTestSupport.resetClients();
+            OkHttpClient client = (OkHttpClient) RetrofitProvider.getRetrofit().callFactory();
+            Request request = new Request.Builder().url(UrlConfig.BaseUrl + "tribe_tools").build();
+
+            try (Response response = client.newCall(request).execute()) {
+                assertEquals(stored, response.body().string());
+            }
+            server.takeRequest();
+            try (Response response = client.newCall(request).execute()) {
+                // The unflagged body still passes through unchanged to the caller.
+                assertEquals(fresh, response.body().string());
+            }
+            assertEquals(Md5Utils.md5(stored), server.takeRequest().getHeader("md5_content_code"));
+            // Nothing replaced the body stored from the flagged response.
+            assertEquals(stored, KeyValueDBService.getValue("/tribe_tools"));
+
+            client.newCall(request).execute().close();
+            assertEquals(Md5Utils.md5(stored), server.takeRequest().getHeader("md5_content_code"));
         } finally {
             server.shutdown();
         }
